Paging the order list can request the wrong page. loadMore and refresh write the new page number into the very OrderParameter a caller submitted, so a screen that reuses its object for another search starts from whatever page the user had scrolled to. Edits to that object also leak into the next page before it is submitted again. And loadMore called before the current page has been requested skips that page for good. Paging should leave callers' objects alone, use the filters as they were when submitted, and never step past a page that was not requested.

The order list is driven by one input, finishOrderParameter, and switchMap turns whatever is set there into a sellgoodslistOrder call. The input is exposed through getFinishOrderParameter, whose own comment invites callers to set an OrderParameter directly. What the input holds is therefore often the same object that the caller still has in hand.

loadMore and refresh take that held object, call setPage on it and set it again. Requesting the right page at that instant works, because the strings are read out straight away. The trouble is ownership: the page number is paging state, but it is written into an object that the caller may regard as its search form.

Take a caller that builds an OrderParameter with page "0", sets it and observes finishData. Two loadMore calls request "1" and "2", and the caller's object now says "2". If the caller then changes only the query string and sets the object again, the new search is sent with page "2", so its first two pages never appear. With the input keeping its own copy, the caller's object still says "0" after the two calls, and the new search starts at "0".

The aliasing works in the other direction too. If the caller changes the start date on its object while the user is still scrolling the old results, the next loadMore sends the new date with the following page number, although nobody has submitted that search. The list then mixes rows from two filters. A copy taken when the value is set closes this as well, since later changes to the caller's object do not reach the held one.

The second fault is about timing. switchMap does its work only while finishData has an active observer, but loadMore adds one regardless. Say setParameter runs with page "0" and loadMore follows before anything observes. The held page becomes "1", and when observation starts only "1" is sent. Page "0" is never requested and nothing later goes back for it. The same happens when two loadMore calls land while the screen is stopped: the first of the two pages is lost.

The lambda passed to switchMap is the only place that knows a held parameter has really gone out, so I record it there, in requestedParameter. loadMore compares the held parameter with that record. If they differ, the held page is still waiting, and loadMore returns without touching it; it will be sent once observation starts. In the example above, "0" stays held, "0" is requested, and the next loadMore moves on to "1".

I compare by identity on purpose. OrderParameter carries @Data, so equals compares field values, and a caller that submits the same search twice would look as if it had already been requested. Because every set stores a fresh copy, a different reference means exactly that a newer value is waiting. The copying is thus what makes the timing check reliable, and this is why I treat the two faults together.

Copying only inside loadMore and refresh is the smaller alternative. It would stop paging from writing into the caller's object, but the input would still hold that object after a direct set, so unsubmitted filter changes would keep leaking, and setting the same object again would keep the same reference and defeat the check. Doing the copy in the input itself covers setParameter, direct sets and both paging methods at once. getFinishOrderParameter can keep its return type, because the new input is still a MutableLiveData of OrderParameter.

postValue needs the same care as setValue. LiveData keeps the posted reference until the main thread picks it up, so copying only in setValue would let a background caller change the object in between. I copy when posting; the value is then copied again on delivery, which costs seven string references and does no harm. A null value passes through both methods as null, so setting null is accepted or rejected at the same points as before.

The documented exceptions of loadMore stay. It still parses the page first, so a missing parameter gives NullPointerException, and a null or non-integer page gives NumberFormatException, even when that page is still waiting. The check on requestedParameter comes after the parse for this reason. refresh still fails without a parameter and still restarts at "0". It needs no waiting check, because it does not depend on the page before it, and a loadMore straight after an unobserved refresh now leaves "0" in place.

There are two differences that a caller could notice beyond the paging itself. getValue on the input returns an equal copy and not the object that was passed in, and a change made to the caller's object between setting it and the first observation no longer counts until it is set again. Both follow from fixing the filters at submission. Someone who takes the held object from getValue, changes it and sets it back still gets what they expect, since the copy is made from the changed state.

I leave one neighbouring case alone. When loadMore runs while an earlier page has been requested but not yet answered, switchMap drops the earlier source and follows the new one. Telling an unanswered page from a finished one means interpreting the Resource states, which is a decision about loading and retry and not about which page is next. The comments I write speak of requested pages, never of received ones, so they do not promise more than this.

UserInfoActivity uses this model for toRegister, getRegister and getUserinfoData, none of which goes through the order input, so it is unaffected. Whichever screens show the order list probably call setParameter and loadMore, and those signatures do not change. Several comments do become false, though: the ones that say the object is mutated, resent or changed in place have to describe the copy instead.

A test should use a repository double that records the page and filters it receives. It should pin that a directly set object keeps page "0" after loadMore, that changing it afterwards does not alter the next request, and that setting it again does. A second group should call setParameter with "0" and loadMore before observing, and expect "0" first and "1" after one more loadMore. The exceptions for a missing parameter and for a null page deserve a case each, the latter also without an observer.

@@ -4,8 +4,9 @@
  * to a LiveData of Resource results. Setting a new input makes switchMap call the repository again
  * and follow the newly returned LiveData in place of the previous one. Callers fill the inputs
  * through toFindaddress, toRegister, setParameter and touserinfo, or directly through the exposed
- * MutableLiveData, and then observe the matching getters. loadMore and refresh reuse the last
- * order parameter, so setParameter must run first.
+ * MutableLiveData, and then observe the matching getters. The order input keeps its own copy of
+ * every parameter set on it. loadMore and refresh start from the copy held there, so an order
+ * parameter must have been set first, and neither of them changes an object that a caller owns.
  */
 package com.xd.league.ui.address;
 
@@ -43,9 +44,18 @@
 
 
     /**
-     * Input for the paged order list; loadMore and refresh read and mutate the object held here.
-     */
-    private final MutableLiveData<OrderParameter> finishOrderParameter = new MutableLiveData<>();
+     * Input for the paged order list. It stores a copy of each parameter set on it, so the page
+     * that loadMore and refresh move is never the page of an object owned by a caller.
+     */
+    private final MutableLiveData<OrderParameter> finishOrderParameter = new OrderParameterInput();
+
+    /**
+     * The held parameter that was last passed to sellgoodslistOrder, or null before the first
+     * request. Every set stores a new copy, so as long as finishOrderParameter holds a different
+     * object than this one, the page held there is still waiting to be requested. It is compared
+     * by identity, because an equal parameter may well be set twice.
+     */
+    private OrderParameter requestedParameter;
 
     private final LiveData<Resource<TenantIncomelistResult>> finishData;
 
@@ -70,10 +80,20 @@
 
         register = Transformations.switchMap(registerMutableLiveData, registerParameter -> userRepository.getEmployeeAddres(registerParameter.getEmployeeId(), registerParameter.getHasDefault()));
 
-        // The page is kept as a string and passed through as-is; loadMore and refresh change only
-        // the page and resend the same object.
-        finishData = Transformations.switchMap(finishOrderParameter, finishParameter ->
-                userRepository.sellgoodslistOrder(finishParameter.getQueryString(), finishParameter.getSellPlace(), finishParameter.getStartSellDate(), finishParameter.getEndSellDate(), finishParameter.getPage(), finishParameter.getEmployeeId(), finishParameter.getQueryDateType()));
+        // The page is kept as a string and passed through as-is; loadMore and refresh set a copy
+        // that differs only in the page. The lambda runs only while finishData has an active
+        // observer, so this is the one place that knows a held page has really been requested.
+        finishData = Transformations.switchMap(finishOrderParameter, finishParameter -> {
+            requestedParameter = finishParameter;
+            return userRepository.sellgoodslistOrder(
+                    finishParameter.getQueryString(),
+                    finishParameter.getSellPlace(),
+                    finishParameter.getStartSellDate(),
+                    finishParameter.getEndSellDate(),
+                    finishParameter.getPage(),
+                    finishParameter.getEmployeeId(),
+                    finishParameter.getQueryDateType());
+        });
     }
 
     public LiveData<Resource<EmptyBoolenResult>> getAddress() {
@@ -86,7 +106,9 @@
 
     /**
      * Exposes the mutable input, so callers can set an OrderParameter directly without going
-     * through setParameter.
+     * through setParameter. The value is copied when it is set or posted: later changes to the
+     * caller's object have no effect until it is set again, and paging leaves that object alone.
+     * getValue therefore returns an equal parameter, but not the same object.
      */
     public MutableLiveData<OrderParameter> getFinishOrderParameter() {
         return finishOrderParameter;
@@ -116,6 +138,11 @@
     }
 
 
+    /**
+     * Starts the order list at the given page with the given filters. If finishData has no active
+     * observer yet, the page waits and is requested when observation starts; until then loadMore
+     * does not move past it, while refresh or another setParameter replaces it.
+     */
     public void setParameter(String queryString, String sellPlace, String startSellDate, String endSellDate, String page, String employeeId, String queryDateType) {
         OrderParameter finishParameter = new OrderParameter();
         finishParameter.setQueryString(queryString);
@@ -130,25 +157,29 @@
 
 
     /**
-     * Adds one to the stored page, so "2" becomes "3". It throws NullPointerException if no
-     * parameter has been set yet, and NumberFormatException if page is null or not an integer
-     * string. The same object is mutated and set again, and that still counts as a new value, so
-     * switchMap calls sellgoodslistOrder again.
+     * Moves on to the page after the last requested one, so "2" becomes "3", and keeps every other
+     * filter field. If the held page has not been requested yet, because finishData has had no
+     * active observer since it was set, it stays as it is: it is requested once observation
+     * starts, and moving on would skip it.
+     * It throws NullPointerException if no parameter has been set yet, and NumberFormatException
+     * if page is null or not an integer string, even when that page is still waiting.
      */
     public void loadMore() {
         OrderParameter finishParameter = finishOrderParameter.getValue();
         int page = Integer.parseInt(finishParameter.page);
+        if (finishParameter != requestedParameter) {
+            return;
+        }
         page += 1;
-        finishParameter.setPage(String.valueOf(page));
-        finishOrderParameter.setValue(finishParameter);
+        finishOrderParameter.setValue(finishParameter.copyWithPage(String.valueOf(page)));
     }
 
     public void refresh() {
         OrderParameter finishParameter = finishOrderParameter.getValue();
         // Paging restarts at "0", and every other filter field keeps its last value; like
-        // loadMore, this needs a prior setParameter.
-        finishParameter.setPage("0");
-        finishOrderParameter.setValue(finishParameter);
+        // loadMore, this needs a parameter to have been set. A page that is still waiting is
+        // simply replaced, since starting over does not depend on it.
+        finishOrderParameter.setValue(finishParameter.copyWithPage("0"));
     }
 
 
@@ -187,7 +218,8 @@
 
     /**
      * Has only the implicit no-args constructor, so setParameter fills it through the Lombok
-     * setters. Its fields stay mutable, which lets loadMore and refresh change the page in place.
+     * setters. Its fields stay mutable, so callers can reuse one object for several searches; the
+     * order input works on copies and never writes to the object it was given.
      */
     @Data
     public class OrderParameter {
@@ -198,6 +230,48 @@
         private String endSellDate;
         private String employeeId;
         private String page;
+
+        /**
+         * Returns a new parameter with the same filters and the given page. A field added to this
+         * class must be copied here too, or it gets lost as soon as the parameter is set.
+         */
+        private OrderParameter copyWithPage(String page) {
+            OrderParameter copy = new OrderParameter();
+            copy.setQueryString(queryString);
+            copy.setSellPlace(sellPlace);
+            copy.setQueryDateType(queryDateType);
+            copy.setStartSellDate(startSellDate);
+            copy.setEndSellDate(endSellDate);
+            copy.setEmployeeId(employeeId);
+            copy.setPage(page);
+            return copy;
+        }
+    }
+
+    /**
+     * Holds a copy of each order parameter in place of the caller's object. This fixes the filters
+     * at the moment they are submitted, and it gives every set its own object, which loadMore
+     * needs to tell a waiting page from a requested one.
+     */
+    private static class OrderParameterInput extends MutableLiveData<OrderParameter> {
+
+        @Override
+        public void setValue(OrderParameter parameter) {
+            super.setValue(copyOf(parameter));
+        }
+
+        /**
+         * Copies on the calling thread, because the value is delivered later on the main thread
+         * and the caller may have changed its object by then.
+         */
+        @Override
+        public void postValue(OrderParameter parameter) {
+            super.postValue(copyOf(parameter));
+        }
+
+        private OrderParameter copyOf(OrderParameter parameter) {
+            return parameter == null ? null : parameter.copyWithPage(parameter.getPage());
+        }
     }
 
     @Data
